The franchise request record keeps its amount as plain text, so every screen that wants to total requests or show them in amount order has to parse the string itself. Doing it naively gives wrong answers: adding two amounts joins the text ("500" + "250" becomes "500250"), and sorting the text puts "1000" before "250". The record should offer its amount as a real number, treat blank or malformed amounts as missing rather than zero, and support totalling and ordering a list of records by amount. The stored text and existing accessors must stay as they are.

Today the class is a plain holder of thirteen public String fields. The constructor copies its arguments into them by position, and each field has a getter and setter that read or write it directly. Amount is one of those Strings. The comment above it already warns that summing or sorting needs parsing by the caller, because + on two amounts joins them: "500" + "250" gives "500250". So the class knows about the weakness and pushes it onto every caller.

The records are built in the request screen, which fills a List of these models, and an adapter keeps that list as its data. Any total shown on screen, or any ordering by amount, has to be worked out there or in a similar place. Each of those places would need its own parse, its own idea of what a blank amount means, and its own handling of text that is not a number. That logic belongs with the record, because the record is the one thing that knows Amount is text.

I want to keep the stored value exactly as it is. Amount stays a public String. getAmount and setAmount keep their behaviour, and so does the constructor. Changing the field type would break every caller that passes or reads a String, and the text may come straight from a server response whose format I should not change. So the new behaviour sits next to the existing accessors as extra ways to read the same field.

For the numeric reading I choose BigDecimal rather than double. These are money amounts, and a double turns "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the digits as they were written, and it is in the standard library, so it needs only an import. getAmountValue trims the text, removes commas so grouped figures such as "1,250.50" read as 1250.50, and hands the rest to the BigDecimal constructor. If the text is null, empty after trimming, or rejected with NumberFormatException, the method returns null.

Returning null instead of zero is deliberate. A request whose amount is missing is not the same as a request for zero, and a caller that shows a list should be able to tell the two apart. The cost is that callers must check for null. I think that is better than silently showing 0 for a bad row.

Removing commas assumes the comma is only ever a grouping mark and never a decimal mark. The amounts here look like plain figures such as "500". If some source wrote "12,5" to mean twelve and a half, it would read as 125. I will note the comma rule in the method comment so nobody is surprised by it. I will not guess at other locale formats.

I also add setAmountValue, which writes the number back into Amount with toPlainString, or writes null for a null argument. toPlainString matters because BigDecimal's toString can switch to scientific notation, for example "1E+3", and that text would then sit in a field other code reads as plain text. Going through the number does not change the type, and the field is still the only store. So a value set this way reads back the same through getAmount and getAmountValue.

For totals I add a static totalAmount that takes a List of records and adds up every getAmountValue that is not null, starting from BigDecimal.ZERO. An empty list gives zero. Records with a missing or malformed amount are left out of the sum rather than stopping it. That matches the null rule above: a bad row does not count, and it does not poison the total. I leave the list itself without a null check. Passing null is a caller mistake and should fail loudly, not quietly give zero.

For ordering I add a public static Comparator named AMOUNT_ORDER, written as an anonymous class. Comparator.comparing with method references would be shorter, but this looks like Android code, where those default methods depend on the platform level. An anonymous class works everywhere the current file already works. The comparator puts smaller amounts first, uses BigDecimal.compareTo so that "500" and "500.00" count as equal, and puts records without a usable amount after all the numbered ones. Two such records compare as equal, so a stable sort keeps their order.

Two examples show the difference. Take records with Amount "500" and "250". Today the only built-in way to combine them is string concatenation, which gives "500250". With totalAmount on a list of both I get 750. Now take "1000" and "250". Sorting by getAmount compares the text, so "1000" comes before "250" because '1' is less than '2'. With AMOUNT_ORDER, 250 comes first and 1000 second. A record with Amount "abc" reads as null, is left out of the total, and sorts last.

The comments have to follow. The class header says no value is parsed, and the Amount comment says summing or sorting needs parsing by the caller. Both become false for Amount, so I reword them. The fields and the constructor still do no parsing and store the text unchanged. Amount can now also be read, totalled and ordered as a number. ApproveDate and ReqDate still need parsing by the caller, because I am not taking on dates here. Their format is not fixed by anything in this class, and guessing it would be worse than leaving it alone. The header's count of thirteen public String fields stays true, because AMOUNT_ORDER is a static Comparator, not a String field.

I notice the constructor takes sno and never stores it. That is a separate matter from amounts. I leave it alone so that this work keeps to one purpose and no caller sees a difference there.

Nothing existing changes for callers. The request screen still calls the fourteen-argument constructor the same way, and the adapter's list still holds the same objects with the same fields. The only additions are two instance methods, one static method and one static field, plus imports of BigDecimal, Comparator and List. None of them clash with existing names.

A test should pin down the parse rules: "500" gives 500, " 1,250.50 " gives 1250.50, and null, "" and "abc" each give null. It should check that setAmountValue of 1000 leaves Amount as "1000" and not "1E+3". It should check that totalAmount of "500", "250" and "abc" gives 750, and that an empty list gives zero. It should check that sorting "1000", null, "250" with AMOUNT_ORDER gives 250, then 1000, then the null. It should also confirm that getAmount still returns the raw text in every case.

@@ -1,9 +1,15 @@
 /*
  * Holds a franchise add-user record in thirteen public String fields. The constructor fills them,
- * and code can then reach each one either directly or through its matching getter and setter. No
- * value is parsed or validated, so amounts, dates and ids stay as the text passed in.
+ * and code can then reach each one either directly or through its matching getter and setter. The
+ * fields are stored without parsing or validation, so amounts, dates and ids stay as the text
+ * passed in. Amount can additionally be read as a number, and lists of records can be totalled or
+ * ordered by amount without each caller parsing the text itself.
  */
 package com.solbetor.winstoregroup.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class FranchiseAddUserResponceModel {
 
@@ -15,8 +21,10 @@
     public String FirmName;
     public String id;
     /**
-     * Amount, ApproveDate and ReqDate are kept as text. Sorting or summing them needs parsing by
-     * the caller, because + on two of them joins the strings: "500" + "250" gives "500250".
+     * Amount, ApproveDate and ReqDate are kept as text, so + on two of them joins the strings:
+     * "500" + "250" gives "500250". Amount can be read as a number through getAmountValue(),
+     * summed with totalAmount() and ordered with AMOUNT_ORDER. The two dates still need parsing
+     * by the caller.
      */
     public String Amount;
     public String Status;
@@ -36,6 +44,26 @@
      * its own accessors, so setting one leaves the other unchanged.
      */
     public String FirmName1;
+
+    /**
+     * Orders records by the numeric value of Amount, smallest first, so "250" comes before "1000".
+     * Records whose Amount is missing or not a number come after all others and compare equal to
+     * each other.
+     */
+    public static final Comparator<FranchiseAddUserResponceModel> AMOUNT_ORDER = new Comparator<FranchiseAddUserResponceModel>() {
+        @Override
+        public int compare(FranchiseAddUserResponceModel a, FranchiseAddUserResponceModel b) {
+            BigDecimal first = a.getAmountValue();
+            BigDecimal second = b.getAmountValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     /**
@@ -91,6 +119,34 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number. Surrounding spaces are ignored and commas are treated as grouping
+     * marks, so " 1,250.50 " reads as 1250.50. Returns null when Amount is null, blank or not a
+     * number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number in Amount as plain text, without exponent notation, so 1000 is kept as
+     * "1000". A null value sets Amount to null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -162,4 +218,19 @@
     public void setFirmName1(String firmName1) {
         FirmName1 = firmName1;
     }
+
+    /**
+     * Adds up the amounts of the given records. Records whose Amount is missing or not a number
+     * are left out of the sum. An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<FranchiseAddUserResponceModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FranchiseAddUserResponceModel record : records) {
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
